Boolean arguments can be rendered as a digit or as whole words such as yes/no and true/false, but not as a single letter. Some command-line programs accept only `Y`/`N`, `y`/`n`, `T`/`F` or `t`/`f`, so anyone wrapping one of them has to write a formatter by hand for something this shared set should cover. Please offer ready-made single-letter formatters for both word pairs, in uppercase and in lowercase. The existing formatters must keep their names and output, and the overview comment should describe the full choice correctly.

BooleanFormat is a set of ready-made spellings for one decision: which text stands for true and which for false. Its overview comment tells the reader to pick the variant that the target program parses, then divides the choice in two: Binary writes one character, and everything else writes a whole word in the stated case. That split is where the gap lies. A program that expects a letter is served by neither half, because the only single-character form is a digit and the only forms made of letters are full words.

The effect is easy to trace. With YesNoLower, true becomes `yes` and false becomes `no`; with TrueFalseLower, they become `true` and `false`. If the wrapped program compares its argument strictly with `y` or `n`, both results of the first are wrong, and no other member gets closer. The caller is left to build an ArgumentFormatter for the purpose, which is short but puts a common spelling back into every wrapper that needs it. After the change, reading YNLower gives `y` for true and `n` for false, and TFUpper gives `T` and `F`.

I want four new properties: YNUpper, YNLower, TFUpper and TFLower. A function that takes two arbitrary characters or strings would cover more ground, but it would add little over calling ArgumentFormatter directly, and it would move the risk of a swapped or mistyped pair back to the caller. The point of this object is that a spelling has a name, so named members fit it better. There is no title-case version, since for a single letter it would be identical to the uppercase one, and two names for the same output would only make a reader look for a difference that is not there.

The names keep the case suffix already in use and shorten the word pair to its initials, so YNLower reads as the short form of YesNoLower. Each pair sits directly after the lowercase member of its own word family, which keeps related spellings together. They follow the same shape as their neighbours: JvmStatic, inline, and a getter that builds an ArgumentFormatter from a lambda. That way the overview's remark that every read runs the getter again holds for them too, and nobody has to remember that some members behave differently.

For the body I use appendChar with character literals instead of appendString with one-letter strings. The output is exactly one character by definition, and a Char states that in the type. Binary has the same need and probably goes through the same call, so I expect no new demand on the object that receives the text. Boolean here is the non-null type, so each formatter has only two inputs to handle and no third case to decide on.

The overview comment has to change along with this. Once letters exist, saying that Binary writes one character while the others write whole words is false. I would have it name three groups: Binary with one digit, the YN and TF variants with one letter, and the rest with whole words, with case applying to letters and words. Nothing else that a caller relies on needs to move. The serializer test passes BooleanFormat.YesNoUpper to BooleanArgs.optional, and that name and its meaning are untouched, as are the bodies of YesNoLower and TrueFalseLower.

A test should pin all eight results, because the likely mistakes here are an inverted condition or the wrong case, and checking only true would miss half of them. For each new property it should format true and false and compare the complete output: `Y` and `N`, `y` and `n`, `T` and `F`, `t` and `f`. Comparing the whole text matters, since a check that merely looks for a leading `y` would also accept `yes`. One case through the serializer with an optional argument would be a useful addition, to confirm that a single-letter value reaches the command line the way a word does.

@@ -3,8 +3,8 @@
 /**
  * Shared formatters for Boolean argument values. Each property is an inline getter, so every read
  * runs the getter again at the call site instead of returning a stored instance. Pick the variant
- * whose spelling the target program parses: Binary writes one character, while the others write
- * whole words in the stated case.
+ * whose spelling the target program parses: Binary writes one digit, the YN and TF variants write
+ * one letter, and the others write whole words. Letters and words follow the stated case.
  */
 object BooleanFormat {
   /**
@@ -30,6 +30,22 @@
   @JvmStatic
   inline val YesNoLower: ArgumentFormatter<Boolean>
     get() = ArgumentFormatter { it, c -> c.appendString(if (it) "yes" else "no") }
+
+  /**
+   * Ensures that a boolean `true` value is rendered as the single letter `Y` in
+   * uppercase and that a boolean `false` value is rendered as `N` in uppercase.
+   */
+  @JvmStatic
+  inline val YNUpper: ArgumentFormatter<Boolean>
+    get() = ArgumentFormatter { it, c -> c.appendChar(if (it) 'Y' else 'N') }
+
+  /**
+   * Ensures that a boolean `true` value is rendered as the single letter `y` in
+   * lowercase and that a boolean `false` value is rendered as `n` in lowercase.
+   */
+  @JvmStatic
+  inline val YNLower: ArgumentFormatter<Boolean>
+    get() = ArgumentFormatter { it, c -> c.appendChar(if (it) 'y' else 'n') }
 
   /**
    * Ensures that a boolean `true` value is rendered as `1` and a boolean
@@ -62,4 +78,20 @@
   @JvmStatic
   inline val TrueFalseLower: ArgumentFormatter<Boolean>
     get() = ArgumentFormatter { it, c -> c.appendString(if (it) "true" else "false") }
+
+  /**
+   * Ensures that a boolean `true` value is rendered as the single letter `T` in
+   * uppercase and that a boolean `false` value is rendered as `F` in uppercase.
+   */
+  @JvmStatic
+  inline val TFUpper: ArgumentFormatter<Boolean>
+    get() = ArgumentFormatter { it, c -> c.appendChar(if (it) 'T' else 'F') }
+
+  /**
+   * Ensures that a boolean `true` value is rendered as the single letter `t` in
+   * lowercase and that a boolean `false` value is rendered as `f` in lowercase.
+   */
+  @JvmStatic
+  inline val TFLower: ArgumentFormatter<Boolean>
+    get() = ArgumentFormatter { it, c -> c.appendChar(if (it) 't' else 'f') }
 }
